When the page sends a command the app does not support, the answer carries only status -1 and the device fields, with no sign of which command it refers to. Commands that omit callbackName all answer through the same default "callback" function, so the page cannot match an "unsupported" reply to its request. The reply should name the command that was rejected.

Today `dispatcher(method, json)` builds a `braveno://` URI from the method and reads `callbackName` from the JSON, falling back to "callback". It then creates a `WebUriCallback` that holds that callback name but not the method. When `UriDispatcher` throws `NotSupportedAuthorityException`, `notSupport()` sends isNotch, clientSource, imei and status -1 to that callback. The method string exists in `dispatcher`, but it never reaches the callback object, so nothing in the answer identifies the command. A page that sends two commands without a `callbackName` gets both answers on `callback` and cannot tell which one was refused.

The callback has to know the command it answers. I am adding a second constructor to `WebUriCallback` that takes the method and keeps it in a final field. The existing one-argument constructor stays and delegates with null, so any other code in the package that builds callbacks still compiles and behaves as before. Both construction sites in `dispatcher` pass `method`. One is on the UI-thread path. The other is on the no-Activity path, which posts nothing but should stay consistent. I considered asking the page to send a unique `callbackName` per command instead. That would need a change in every page, while the method name is already at hand on the native side.

Only `notSupport` gains the new key, because that is the answer where the missing context hurts. Success and failure answers already carry `data` or `errorDesc`/`errorCode` that the page asked for, and changing their shape could break pages that parse them strictly. The key is put after `status`. If that put ever threw, status -1 would already be in the partly filled object that is still sent. When the method is null, as with the one-argument constructor, org.json's `put` with a null value drops the key, so those answers look exactly as they do now. The comment on the routing call and the javadoc of `notSupport` need updating to say the command name goes back.

Take an example: the page calls the bridge with method "openFoo" and `{}`, and the authority is unknown. Today `callback` receives an object with isNotch, clientSource, imei and status -1. Afterwards it receives the same fields plus method "openFoo". With method "share" and `{"callbackName":"cb1"}`, `cb1` likewise gains method "share". A supported command that succeeds still gets status 1 with `data` and no method key.

A test should drive `dispatcher` with an unsupported method and check that the answer has both status -1 and the method string. It should also check that a callback built through the one-argument constructor still answers `notSupport` without a method key.

@@ -87,10 +87,10 @@
             uriWraper.addParameter(json);
             // Built here, on the calling thread, so it captures the bridge and Activity current at
             // this moment.
-            final WebUriCallback webUriCallback = new WebUriCallback(callbackName);
+            final WebUriCallback webUriCallback = new WebUriCallback(callbackName, method);
             if(null != mContext && null !=mContext.get()){
                 // Routing runs on the UI thread; an unsupported URI authority is reported back to
-                // the page with status -1 through notSupport.
+                // the page with status -1 and the command's method name through notSupport.
                 mContext.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +106,7 @@
                 // With no live Activity, routing runs on the calling thread, and the callback
                 // posts no answer, since every answer path requires a live Activity.
                 JLog.e("context is null");
-                UriDispatcher.dispatcher(uriWraper, new WebUriCallback(callbackName));
+                UriDispatcher.dispatcher(uriWraper, new WebUriCallback(callbackName, method));
             }
         }
 
@@ -176,12 +176,22 @@
          * callbackName.
          */
         private String mmCallbackName;
+        /**
+         * Name of the command this callback answers, as passed to dispatcher; sent back by
+         * notSupport. Null when the callback was built without it.
+         */
+        private final String mmMethod;
         // The bridge and screen that sent the command: a later answer still reaches them.
         private final JavascriptBridge mJsb = WebViewUriDispatcher.mJsb;
         private final WeakReference<Activity> mContext = WebViewUriDispatcher.mContext;
 
         WebUriCallback(String callsbackName) {
+            this(callsbackName, null);
+        }
+
+        WebUriCallback(String callsbackName, String method) {
             this.mmCallbackName = callsbackName;
+            this.mmMethod = method;
         }
 
         /**
@@ -320,7 +330,8 @@
 
         /**
          * Sent when UriDispatcher rejects the URI's authority; status -1 lets the page tell an
-         * unsupported command apart from one that failed.
+         * unsupported command apart from one that failed. The key method names the rejected
+         * command, so answers sharing one callback can be told apart; it is absent when unknown.
          */
         public void notSupport() {
             final JSONObject rsJson = new JSONObject();
@@ -330,6 +341,8 @@
                 rsJson.put("imei", IMEI);
                 // If a put throws, the partly filled object is still sent below.
                 rsJson.put("status", -1);
+                // With a null method, org.json's put removes the key, so it is simply left out.
+                rsJson.put("method", mmMethod);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
